The offer row has places for a league, a club, a salary, a play weight and a status, but its binding only hands out the separate views. Whoever fills the row has to set each text and decide alone what to do when a detail is unknown. A forgotten step leaves an empty gap, or text from the offer that a recycled row showed before. We want one call that shows an offer, with everything except the league name optional. Unknown details should take up no space. Existing direct use of the views must keep working, and flag images stay with the caller.

The binding is a pure holder today. Its constructor copies each reference into a field, ending with salaryText, playWeightText and statusText, and then its work is over. The class comment says what the row means, a transfer offer with its league and club, salary, fit and status, yet nothing in the constructor or that comment helps anybody put such an offer on screen. Each caller has to know which views belong together and which of them may be without a value.

Callers already work at the level of single views. SelectableListAdapter writes a league's name straight into leagueNameText and sets a click listener on container, while PlayerItemHolder passes container to its superclass. So a row can be given no more than a league name from that line, and whatever happens to the other views has to be arranged separately. That tells me the league name is the one detail to require, and that the fields must stay as they are, because those lines depend on them.

The awkward case is reuse. Suppose a row shows an offer with the status "Accepted" and is then filled for an offer that has no status. With only the fields to work with, a caller who skips statusText because there is nothing to write leaves "Accepted" on the second offer. A caller who writes an empty string instead gets rid of the wrong text, but the view stays in place and any padding or margin it has still takes room. Both mistakes are easy to make, and they can be made separately for each detail.

I want a showOffer method on the binding that takes the league name plus four nullable texts and settles every optional view on every call. For the same reuse, passing null for the status clears statusText and sets it to GONE, so "Accepted" cannot survive. If a third offer brings a status back, the view becomes VISIBLE again. Setting visibility in both directions is what makes the call safe on a recycled row; hiding alone would only move the stale state from the text to the visibility.

Two views follow from the others. The club's flag makes no sense without the club's name, so ivTeamFlag takes its visibility from teamName. The bottom row disappears when salary, play weight and status are all absent. For example, "League One", "Rovers", "12000", null, null keeps the flag and the bottom row visible and hides only playWeightText and statusText. "League One" followed by four nulls hides the club name, its flag, all three details and bottom. The three texts are probably children of bottom, judging by the names; that is worth checking in the layout, along with whether bottom holds anything else that should remain.

I choose GONE over INVISIBLE because the aim is to leave no gap. TextUtils.isEmpty treats null and the empty string alike, which suits callers whose models use either one. A text made only of spaces still counts as present, and I leave it that way, since trimming would mean second-guessing what the caller passes. The three results go into local variables before they are combined, because calling the helper inside an || chain would stop at the first text present and leave the later views untouched.

I keep the flag images out of the method. The binding has no idea whether they come from resources or from an image loader, and a parameter for them would force that decision here. The comment therefore has to say that the caller still sets them, otherwise a reused row could show the right club beside the wrong flag. The header comment, which ends with the constructor, needs a sentence on what happens after construction.

A test should fill one binding twice: first with all five texts, then with the league name alone. It should check that the optional texts are empty and GONE, that ivTeamFlag and bottom are GONE, and that a third full call brings everything back. A case with only a status is worth having too, as it pins down that bottom stays visible when just the last of the three details is given. Since the constructor merely stores what it receives, such a test can probably build the binding from plain views.

@@ -3,10 +3,12 @@
  * create the tree and hand its root to bind, which searches nine children in a fixed order and
  * only then calls the constructor with the root cast to LinearLayout. The constructor just stores
  * what it receives, so every check that the layout is complete happens in bind before an instance
- * exists.
+ * exists. After that the views can be used one by one, or showOffer can fill the texts of a whole
+ * offer and hide the views for which the offer has no value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Binding of player_item: a transfer offer, the offering league and club, the salary, how well
- * the player would fit and its status (SelectableListAdapter, offers).
+ * the player would fit and its status (SelectableListAdapter, offers). Only the league name is
+ * needed to fill a row through showOffer; the images of both flags are always set by the caller.
  */
 public final class PlayerItemBinding {
     @NonNull
@@ -57,6 +60,38 @@
         this.salaryText = salaryText;
         this.playWeightText = playWeightText;
         this.statusText = statusText;
+    }
+
+    /**
+     * Shows the texts of an offer. A detail that is null or empty is hidden and takes no space;
+     * the club's flag is hidden along with its name, and the bottom row when all three of its
+     * details are absent. Every call sets these visibilities again, so a recycled row keeps
+     * nothing of the offer it showed before. The flag images are not touched.
+     */
+    public void showOffer(@NonNull CharSequence leagueName, @Nullable CharSequence teamName, @Nullable CharSequence salary, @Nullable CharSequence playWeight, @Nullable CharSequence status) {
+        leagueNameText.setText(leagueName);
+
+        boolean hasTeam = setTextOrHide(teamNameText, teamName);
+        setVisible(ivTeamFlag, hasTeam);
+
+        // Kept in variables because an || chain of the calls themselves would stop at the first
+        // detail present and leave the views after it as they were.
+        boolean hasSalary = setTextOrHide(salaryText, salary);
+        boolean hasPlayWeight = setTextOrHide(playWeightText, playWeight);
+        boolean hasStatus = setTextOrHide(statusText, status);
+        setVisible(bottom, hasSalary || hasPlayWeight || hasStatus);
+    }
+
+    /** Sets the text and hides the view if there is none; returns whether there is a text. */
+    private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setVisible(view, hasText);
+        return hasText;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
